When a push message carries an `icon_url`, the notification task fetches that image with no time limits and no size limit. It then decodes it at full resolution. A server that accepts the connection and stalls can hold the background task indefinitely. A very large image can use tens of megabytes of memory and may keep the notification from being posted at all.

The icon fetch should give up after a bounded time and refuse oversized or non-200 responses. The picture should be decoded at a size that fits a notification. In every one of these failure cases, the message should still arrive as a text notification.

The service turns a data payload into a notification, and when an icon URL and an app URL are both present the work goes through `NotificationTask`. In `doInBackground` the task checks that `iconUrl` starts with http or https. It then opens an `HttpURLConnection`, calls `connect()`, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. Nothing else constrains the download. No connect or read timeout is set, so the platform default of zero applies, which means waiting forever. The response code is never looked at, the body length is never checked, and the image is decoded at whatever resolution the server sends.

This is the one step in the file that depends on an outside server, and it is the least guarded. The task is probably started with the plain `execute()`. AsyncTask then runs tasks one after another on a single background thread. If that is so, a stalled connection blocks more than the current notification. It also holds up every later `NotificationTask` and any other AsyncTask the app queues the same way. I treat that as likely rather than certain, but the missing timeouts are a problem either way: the push never turns into a notification.

The size problem is just as concrete. Take a 4000 by 3000 JPEG. `decodeStream` with no options produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then passed to `BigPictureStyle.bigPicture` and parceled into the notification. An allocation that size can fail with an out-of-memory error. That error is not an `Exception`, so neither catch block in `doInBackground` would stop it. Even if the decode succeeds, posting a notification that carries such a bitmap is likely to fail inside `notify`. The catch in `onPostExecute` would log that, and the user would see nothing. A big-picture notification shows at most roughly a phone's width, so the extra resolution gains nothing.

I want three things. First, bounded connect and read times. Second, a cap on how many bytes are accepted. Third, a decode that subsamples large images down to a fixed maximum per side. Every failure must leave `bitmap` null. `onPostExecute` already handles a null bitmap by keeping the `BigTextStyle`, so the notification is still posted as text, as it is today when the download throws or decoding fails.

The stream-based decode in place today cannot subsample sensibly. You need the image bounds before you can pick an `inSampleSize`, and reading the bounds consumes the stream. Re-opening the connection would mean a second request to the same server. So I read the body once into a byte array through a buffered loop, counting bytes as they arrive and giving up once the total exceeds `ICON_MAX_BYTES`. I then run `decodeByteArray` twice: once with `inJustDecodeBounds` and once for real with the chosen sample size. When the server declares a `Content-Length` above the cap, I refuse before reading anything. When the length is unknown (-1), the running count still catches an oversized body.

For the sample size I use a loop that doubles `sampleSize` while either `outWidth / sampleSize` or `outHeight / sampleSize` is above `ICON_MAX_DIMENSION`. The familiar documentation helper stops while both sides are still at least the requested size. That helper aims for "no smaller than", but here I need "no larger than", because the point is to bound memory. Powers of two also match what the decoder honours for `inSampleSize`. With a limit of 1024, the 4000 by 3000 image goes 2000 by 1500 at sample 2, then 1000 by 750 at sample 4. The result is about 3,000,000 bytes instead of 48,000,000. An 800 by 400 icon never enters the loop and decodes at sample 1, exactly as it does now.

Undecodable data has to behave as it does today. With `inJustDecodeBounds`, a failed decode leaves `outWidth` and `outHeight` at -1. I return null in that case instead of trying the second pass. That matches the current outcome, where `decodeStream` returns null and the text notification is posted.

I check the response code explicitly and accept only `HTTP_OK`. Today a 4xx or 5xx makes `getInputStream` throw, which is caught and printed. A redirect that `HttpURLConnection` refuses to follow, such as one from http to https, returns the redirect body, which then fails to decode. Either way `bitmap` ends up null, so the explicit check changes no outcome. It only avoids reading and decoding a body that cannot be an image.

The present code closes the stream and disconnects only on the success path. An exception between `connect()` and `input.close()` leaves the connection open. Moving the download into a helper lets me put the close and the disconnect in a `finally`. They then run on every path, including the early returns for a bad status or an oversized body. A failure while closing is ignored, since the bytes have already been read or abandoned.

Timeouts show up as `SocketTimeoutException`, and the size and status checks return null without throwing. The existing inner catch in `doInBackground` already prints the stack trace and moves on, so a timeout ends exactly like any other failed download today. I keep that catch and the outer one unchanged, and the helper declares `IOException` so the inner catch stays the single handler. I use 10 seconds to connect, 15 seconds between reads and 5 MB as the byte cap. These are generous for an icon but finite. With those values, a server that accepts the connection and then never sends a byte gives up after 15 seconds and a text notification is posted. Today the same server leaves the push without any notification.

I put the limits in static constants on the outer class. `NotificationTask` is a non-static inner class, so it can read them directly. Other code is probably not affected, since nothing outside this class refers to the task.

Everything else in the flow stays as it is. The http and https scheme check, the network check through `AppUtils.isNetworkAvailable`, how `onPostExecute` picks the activity, the extras, the pending intent flags and the id 108 are all untouched. The comments in the file header and on the `bitmap` field describe the download, so I update both to mention the limits and the extra reasons the field can stay null. The old remark about `decodeStream` returning null disappears along with that call, and its meaning moves to the new decode helper.

Existing tests drive `onMessageReceived` with a title only, or with other data maps. Under Robolectric, those either never reach the download or reach it without a network. Their results should not change. A test for this work would do best to exercise the decode helper with an encoded bitmap larger than 1024 on a side and assert that neither result dimension exceeds the limit. It should also pass bytes that are not an image and expect null. A second test could serve a body larger than the cap, or an error status, from a local server, and assert that a notification is still posted with the text style.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns their data payloads into local notifications.
  * onMessageReceived reads title, message, app_url and icon_url from the data map. It then calls
  * either showNotification, which posts a plain text notification at once, or sendNotification,
- * which starts NotificationTask. The task downloads the icon over HTTP(S) on a background thread
- * into its bitmap field. On the main thread it then builds the notification, picks StartActivity
+ * which starts NotificationTask. The task downloads the icon over HTTP(S) on a background thread,
+ * with bounded connect and read times and a cap on the body size, and decodes it scaled down so
+ * that neither side exceeds ICON_MAX_DIMENSION. The result goes into its bitmap field. On the
+ * main thread it then builds the notification, picks StartActivity
  * or NotificationActivity as the tap target from app_url, and attaches the four values as extras.
  * Both paths post under id 108, so each new notification replaces the one shown before.
  */
@@ -36,12 +38,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Limits for the icon download in NotificationTask. A server that is slow to connect or stops
+     * sending gives up after these times, a body larger than ICON_MAX_BYTES is refused, and the
+     * decoded picture is subsampled until neither side is above ICON_MAX_DIMENSION pixels.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+    private static final int ICON_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int ICON_MAX_DIMENSION = 1024;
 
     /**
      * Called for each incoming message. Only a data payload leads to a notification here; a
@@ -215,7 +229,8 @@
 
         /**
          * Stays null unless the icon download and decode succeed; onPostExecute then keeps the
-         * text style.
+         * text style. A timeout, a response other than HTTP 200 or a body over ICON_MAX_BYTES
+         * also leaves it null.
          */
         Bitmap bitmap = null;
         String title;
@@ -243,16 +258,13 @@
                         // Only http and https URLs are fetched; any other scheme leaves bitmap
                         // null.
                         if (iconUrl.startsWith("https://") || iconUrl.startsWith("http://")) {
-                            URL url = new URL(iconUrl);
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream input = connection.getInputStream();
-                            // decodeStream returns null for data it cannot decode, which ends the
-                            // same way as a failed download.
-                            bitmap = BitmapFactory.decodeStream(input);
-                            input.close();
-                            connection.disconnect();
+                            // downloadIcon returns null for a refused response and decodeIcon
+                            // returns null for data it cannot decode; both end the same way as a
+                            // failed download.
+                            byte[] data = downloadIcon(iconUrl);
+                            if (data != null) {
+                                bitmap = decodeIcon(data);
+                            }
                         }
                     } catch (Exception e) {
                         // The error is swallowed, so onPostExecute still runs and posts a
@@ -265,6 +277,79 @@
                 Logger.logException(e);
             }
             return null;
+        }
+
+        /**
+         * Reads the icon body with bounded connect and read times. Returns null when the server
+         * does not answer with HTTP 200 or the body is larger than ICON_MAX_BYTES. A timeout is
+         * thrown as an IOException. The stream and connection are closed on every path.
+         */
+        private byte[] downloadIcon(String iconUrl) throws IOException {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                URL url = new URL(iconUrl);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                // A declared length over the cap is refused before reading; an unknown length
+                // (-1) is caught by the running count below.
+                int length = connection.getContentLength();
+                if (length > ICON_MAX_BYTES) {
+                    return null;
+                }
+                input = connection.getInputStream();
+                ByteArrayOutputStream output = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+                byte[] buffer = new byte[8 * 1024];
+                int total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    total += read;
+                    if (total > ICON_MAX_BYTES) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                        // The body has already been read or abandoned.
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Decodes the icon bytes, halving the resolution until neither side is above
+         * ICON_MAX_DIMENSION. For example a 4000x3000 image is decoded with a sample size of 4,
+         * giving about 1000x750. Returns null for data that cannot be decoded.
+         */
+        private Bitmap decodeIcon(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > ICON_MAX_DIMENSION
+                    || options.outHeight / sampleSize > ICON_MAX_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
